A dataflow version can hand out every channel at once, but nothing answers narrower questions such as "what feeds this stage?", "what does this stage feed?" or "which channel leaves this dataflow input?". A caller has to pull the whole channel set and sort it out itself, and it cannot tell from that set which channels belong to which stage port. Please add lookups by stage id and by dataflow input id, separating a stage's incoming channels from its outgoing ones. An unknown id should give an empty or absent answer rather than an error. getChannels must keep returning the same channels.

Channels are not stored on a dataflow version. getChannels rebuilds them on every call. For each stage it streams the output ports and then the input ports, maps each port to its channel, drops nulls and merges the result into one HashSet. It then does the same for the output port of each dataflow input and the input port of each dataflow output. The result is a flat set with no trace of where each channel came from. A caller that wants only the channels touching one stage has to repeat that port walk itself.

The class already offers id-keyed lookups. getInput finds a dataflow input by getDataflowInputId, and getStage finds a stage by getStageId. Both return the first match or null. So the model is already navigated by id, but the step from an element to its connections is missing. That is the gap I want to close.

I plan three public methods. getIncomingChannels(stageId) returns the channels on the stage's input ports. getOutgoingChannels(stageId) returns the channels on its output ports. getInputChannel(id) returns the single channel leaving a dataflow input through its output port. Splitting the stage query by direction is the useful part. Upstream and downstream are different questions, and a single combined per-stage set would lose the direction, just as getChannels does.

The port-to-channel streams already sit inline in the getChannels lambda. I will move them into two private static helpers, incomingChannels(stage) and outgoingChannels(stage). Both getChannels and the new stage lookups will use them, so there is one definition of "the channels on a stage's ports". The lambda shrinks to two addAll calls. Adding the output-port channels and the input-port channels in either order gives the same set, so getChannels returns exactly what it returns today.

The helpers collect with Collectors.toCollection(HashSet::new) instead of Collectors.toSet(). Inside getChannels the sets were only passed to addAll, so it did not matter there. Now the helpers' results go straight back to callers, and toSet makes no promise about mutability or type. A HashSet is built fresh on each call. Callers may change it, and changes do not flow back into the definition, matching what the getChannels comment says about its own result.

Missing ids need a decision. getStage returns null when no stage has the given id. For the stage methods I return a fresh empty set in that case, because a caller iterating "incoming channels of X" should not need a null check, and "no such stage" and "stage with no connected ports" are both read as "nothing connected". getInputChannel returns a single channel, so null is the natural empty answer. It returns null when no input has that id and when the input's port carries no channel. It also returns null when the input has no output port at all. getChannels would fail on such an input, but a single targeted lookup can answer cheaply instead of throwing.

Some existing constraints still apply. The stage lookups go through getStage, so a stages field set to null through setStages still fails, as getStage does today. Every stage must still have a non-null id. getInputChannel goes through getInput, so every stored input must still have a non-null id, and a null argument still matches nothing. I am not changing either lookup. They keep their first-match behaviour.

I am leaving dataflow outputs out. getInput has an id accessor the class already calls, but this class never reads an id from a DataflowOutputDefinition. A lookup by output id belongs in a separate change, once that accessor is settled.

Example: stage A has an input port holding channel c0, which comes from dataflow input in1, and an output port holding channel c1, which goes to stage B. Today getChannels gives {c0, c1} plus whatever B's other ports hold, and the caller cannot tell from the set which members attach to A. With the new methods, getIncomingChannels("A") gives {c0}, getOutgoingChannels("A") gives {c1} and getInputChannel("in1") gives c0. getIncomingChannels("missing") gives an empty set, and getInputChannel("missing") gives null. getChannels still gives the same union it gives now.

A second example: if B's input port holds the same c1, then getIncomingChannels("B") is {c1} and getOutgoingChannels("A") is {c1}. getChannels still keeps c1 once, because set equality drops the duplicate exactly as before.

Tests should cover these points. The directional split on a stage with both kinds of port. An empty set for an unknown stage id, and for a stage whose ports all have null channels. A result set that can be modified without affecting a second call. getInputChannel returning null for an unknown id and for an unconnected input. getChannels returning the same set before and after the helpers are introduced, including the case where one channel is reachable from both of its ends.

The class comment currently says only that getChannels rebuilds channels from the ports. I will add one sentence saying that the channels of a single stage, split by direction, and of a single dataflow input can also be looked up by id, so the overview stays accurate. The getChannels comment stays true as written. Nothing persisted, indexed or bound to XML changes, because the new methods have no annotations. They also do not follow the get-property pattern for a bean property without an argument, so the existing bindings should be unaffected.

@@ -3,7 +3,9 @@
  * properties and options, and the embedded inputs, outputs, stages, reports, notifications and
  * service exposures, annotated for persistence, search indexing, JSON and XML binding. Channels
  * are not stored; getChannels rebuilds them from the ports of the stages and of the dataflow-level
- * inputs and outputs. The name is the entity id, and a missing name is filled with a fixed child
+ * inputs and outputs. The channels of a single stage, split into incoming and outgoing, and the
+ * channel leaving a single dataflow input can also be looked up by id, built from the same ports.
+ * The name is the entity id, and a missing name is filled with a fixed child
  * name on first read, so every method that calls getName sees that default. The collection getters
  * return the live fields, so callers who change them change this object.
  */
@@ -190,6 +192,19 @@
         return null;
     }
 
+    /**
+     * Returns the channel that leaves the dataflow input with the given id through its output
+     * port. Returns null if no input has that id, if the input has no output port, or if the port
+     * is not connected. Input ids follow the same rules as in getInput.
+     */
+    public DataflowChannelDefinition getInputChannel(String id) {
+        DataflowInputDefinition input = getInput(id);
+        if (input == null || input.getOutputPort() == null) {
+            return null;
+        }
+        return input.getOutputPort().getChannel();
+    }
+
     public void setInputs(List<DataflowInputDefinition> inputs) {
         this.inputs = inputs != null ? inputs : new ArrayList<>();
     }
@@ -222,6 +237,25 @@
     }
 
     /**
+     * Returns the channels attached to the input ports of the stage with the given id, i.e. the
+     * channels that feed it. The set is built on every call and may be changed freely; it is empty
+     * if no stage has that id or none of its input ports is connected.
+     */
+    public Set<DataflowChannelDefinition> getIncomingChannels(String stageId) {
+        DataflowStageDefinition stage = getStage(stageId);
+        return stage != null ? incomingChannels(stage) : new HashSet<>();
+    }
+
+    /**
+     * Returns the channels attached to the output ports of the stage with the given id, i.e. the
+     * channels it feeds. Same rules as getIncomingChannels.
+     */
+    public Set<DataflowChannelDefinition> getOutgoingChannels(String stageId) {
+        DataflowStageDefinition stage = getStage(stageId);
+        return stage != null ? outgoingChannels(stage) : new HashSet<>();
+    }
+
+    /**
      * Builds a new set on every call, so changes to the result do not reach this definition. A
      * channel that joins two stages is reached from both ends and kept once, because the set drops
      * equal elements. For example, if stage A's output port and stage B's input port both hold
@@ -230,17 +264,8 @@
     public Set<DataflowChannelDefinition> getChannels() {
         Set<DataflowChannelDefinition> channels = new HashSet<>();
         stages.forEach(stage -> {
-            Set<DataflowChannelDefinition> outputChannels = stage.getOutputPorts().stream()
-                    .map(DataflowOutputPortDefinition::getChannel)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-            channels.addAll(outputChannels);
-
-            Set<DataflowChannelDefinition> inputChannels = stage.getInputPorts().stream()
-                    .map(DataflowInputPortDefinition::getChannel)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-            channels.addAll(inputChannels);
+            channels.addAll(outgoingChannels(stage));
+            channels.addAll(incomingChannels(stage));
         });
 
         // Dataflow inputs feed stages through their output port. Each input must have a non-null
@@ -261,6 +286,26 @@
         channels.addAll(outputChannels);
 
         return channels;
+    }
+
+    /**
+     * Collects the non-null channels of the stage's input ports into a new mutable set.
+     */
+    private static Set<DataflowChannelDefinition> incomingChannels(DataflowStageDefinition stage) {
+        return stage.getInputPorts().stream()
+                .map(DataflowInputPortDefinition::getChannel)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Collects the non-null channels of the stage's output ports into a new mutable set.
+     */
+    private static Set<DataflowChannelDefinition> outgoingChannels(DataflowStageDefinition stage) {
+        return stage.getOutputPorts().stream()
+                .map(DataflowOutputPortDefinition::getChannel)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public Set<DataflowReportDefinition> getReports() {
